On the Layer 2 Control Protocol page, a range that is switched to tunneling takes over the destination MAC already used by another range, but it then offers that one address as its only choice. If the user later picks a different MAC in the first range, the second keeps the old address and cannot be changed directly. Changing the destination MAC of any tunneled range should carry over to all other tunneled ranges, and a range that takes over a MAC should offer the same choices as the range it came from. The page description should mention this.

The listener treats the destination MAC as something tunneled rows have in common. When a row's Disposition becomes 4 and its DaMac is empty or 999, setDestMacAxxEnum looks for the first DaMac in the column that is neither null nor 999 and reuses its value. Only when there is none does it fall back to value 1 of CONTROL_PROT_TUNNELING_MAC. So the intent is one MAC for the whole table, but it is only applied at the moment a row becomes tunneled.

After that moment nothing keeps the rows together. updateEvent compares the column name with ATTS_DISP only, and the comment above setDestinationMAC says outright that DaMac events are ignored. A user who picks another MAC in one row therefore changes that row alone, and the others stay where they are without any sign that they have drifted.

The second half of the problem is removeAxxEnumValues. It builds a fresh constraint that holds nothing but the reused value, so the row that took the MAC over has exactly one choice. That was presumably meant to stop the user from making the rows differ, but it locks only the later row. The row it copied from keeps its own choices and can still move away.

Take two rows. The first becomes tunneled and gets value 1 from the fallback enum with that enum's choices. The second becomes tunneled and gets value 1 with 1 as its only choice. Assuming 3 is among the first row's choices, the user picks it there. Today the DaMac cells then read 3 and 1, and the second row offers nothing but 1. To repair it, the user has to set the second row's Disposition to something else and back to 4, which makes the lookup run again and find 3.

With the new behaviour the same steps give 3 and 3. The DaMac event for the first row reaches the listener, the second row is seen to be tunneled with a different value, and it receives a copy of the first row's value. Because the copy carries the same constraint, the second row can also be the one that changes the MAC next time, and the first row follows it.

A second case shows why the single choice has to go as well. Start again with both rows on 1 and move the first row away from tunneling. Its DaMac is reset to NAEnum, and the second row is left on 1 with 1 as its only choice, so no tunneled row offers another MAC. If the second row had been filled with the first row's constraint, it would still offer everything the first one did, and the user could simply choose.

I considered keeping the restriction and only pushing changes from the row that has the full list. That needs a notion of a leading row, and a handover when that row stops being tunneled, as in the case above. Letting every tunneled row offer the choices and keeping the values equal is simpler and gives the user no wrong place to click. It also makes removeAxxEnumValues unnecessary, so its small copying helper can take its place.

For that copy I use the two-argument constructor that removeAxxEnumValues already uses, with the source's value and the source's own constraint. The old code made a separate constraint because it wanted a smaller set of values. Now nothing is narrowed and nothing in the listener modifies the constraint, so sharing it is fine. Each row still gets its own AxxEnum object.

Writing to other rows from inside a table listener raises further events, so I need to tell the listener's own writes from the user's. A boolean set around each write, with a finally block to clear it, does that. It also matters for the writes that already exist: filling in a row after its Disposition changes should not push that MAC into other rows, because the table may hold tunneled rows with different MACs that the user has not touched.

The flag relies on the model firing its change event synchronously from setValueAt, which is probably so but worth checking. If it did not, the sharing would still come to rest, because a row is written only when its value differs from the source. Once all tunneled rows hold 3, another DaMac event with value 3 writes nothing. So the worst outcome of a late event is an unwanted sharing, not an endless loop.

The source row has to qualify before anything is copied. If its Disposition is not 4, its DaMac has no bearing on the tunneled rows, and if its DaMac is null or 999 there is no MAC to hand on. In both cases the method returns at once. Target rows are tested on Disposition as well, so with dispositions 4, 2 and 4 a change to 3 in the first row updates the third and leaves the middle one alone. The class check on the Disposition value follows the one setDestinationMAC already makes.

I leave the lookup in setDestMacAxxEnum as it is in every other respect. It still takes the first usable DaMac in the column, and value 1 when there is none. I also do not align rows merely because they hold different MACs when the page opens, since that would alter settings without the user doing anything. They come together when the user changes a MAC in one of the tunneled rows. One thing to confirm is that loading the model does not raise single-cell update events for DaMac, as those would look like user edits.

Users will see a cell change that they did not touch, so the page description should say so. I add a short paragraph after the explanation of the disposition value, stating that tunneled ranges share one destination MAC and that changing it for one changes it for the others. The comments that describe DaMac writes as ignored, and the reused value as having a single choice, stop being true and need new wording, and the summary at the top of the file should mention the sharing.

A test should pin down a few things on a model with three rows. Changing DaMac to 3 in one tunneled row gives 3 in every other tunneled row and leaves a row with another disposition untouched. A row that becomes tunneled next to a row holding 3 gets 3 and the same choices as that row. Two tunneled rows loaded with 1 and 3 keep those values when a third row becomes tunneled. Finally, setting DaMac to 999 in a tunneled row must not spread to the others.

@@ -2,7 +2,8 @@
  * Builds a wizard page for editing L2CP range settings: a table backed by a WorkflowTableModel
  * named "UNI_L2CP_Settings", with an L2CPRangeDescriptionTable below it. getComponent builds the
  * panel once, starts a low-priority OpThread and attaches a table listener. When a row's
- * Disposition changes, that listener fills or resets the row's DaMac cell. pageWillBecomeVisible
+ * Disposition changes, that listener fills or resets the row's DaMac cell; when the DaMac of a
+ * tunneled row changes, it copies the new MAC to the other tunneled rows. pageWillBecomeVisible
  * uses the model and tables that getComponent creates, so getComponent must run first; it applies
  * filters and constraints, restores saved column settings, adds the wizard listener and queues a
  * fetch. pageWillBecomeInvisible saves the settings and removes the listener.
@@ -145,7 +146,10 @@
 								"configurable.\n" +
 								"\n" +
 								"The disposition value tells the element how to treat a frame within the " +
-								"range.";
+								"range.\n" +
+								"\n" +
+								"All tunneled ranges share one destination MAC address. Changing it for one " +
+								"range changes it for the others as well.";
     }
 
         /**
@@ -181,6 +185,10 @@
                     // Placeholder only; setDestMacAxxEnum replaces it before it is written to a
                     // row.
                     private AxxEnum destMacAxxEnum = new AxxEnum("NAEnum", contId);
+
+                    // True while the listener itself writes a DaMac cell, so that updateEvent does
+                    // not take the resulting event for an edit by the user.
+                    private boolean adjustingDestMac = false;
 
                     public void tableChanged(TableModelEvent e) {
                         updateEvent(e);
@@ -200,7 +208,11 @@
                                 // Row -1 is TableModelEvent.HEADER_ROW, which is sent for
                                 // structure changes rather than cell edits.
                                 if (row != -1){
-                                    if (ATTS_DISP.equals(columnName)){
+                                    if (ATTS_DA_MAC.equals(columnName) && !adjustingDestMac){
+
+                                        shareDestinationMAC(row, column);
+
+                                    } else if (ATTS_DISP.equals(columnName)){
 
                                         int dispPos = column;
                                         int daMacPos = model.getColumnIndex(ATTS_DA_MAC);
@@ -219,8 +231,8 @@
 
                     // Acts only when the value's class is exactly AxxEnum. Disposition 4 with an
                     // empty or 999 DaMac gets a filled-in MAC; any other disposition resets a
-                    // non-999 DaMac to a new "NAEnum". The DaMac writes are ignored by
-                    // updateEvent, because it reacts only to Disposition-column events.
+                    // non-999 DaMac to a new "NAEnum". Both writes go through writeDestMac, so
+                    // updateEvent does not pass them on to the other rows.
                     private void setDestinationMAC(int row, int daMacPos, Object object){
                         if (object != null  && object.getClass() == AxxEnum.class){
                             AxxEnum axxEnum = (AxxEnum)object;
@@ -228,29 +240,27 @@
 
                                 if (model.getValueAt(row, daMacPos) == null || ((AxxEnum)model.getValueAt(row, daMacPos)).value() == NA){
                                    setDestMacAxxEnum();
-                                   model.setValueAt(destMacAxxEnum, ATTS_DA_MAC, row);
+                                   writeDestMac(destMacAxxEnum, row);
                                 }
 
                             } else if (((AxxEnum)model.getValueAt(row, daMacPos)).value() != NA){
 
-                                model.setValueAt(new AxxEnum("NAEnum", contId), ATTS_DA_MAC, row);
+                                writeDestMac(new AxxEnum("NAEnum", contId), row);
                             }
                         }
                     }
 
-                    // Reuses the first DaMac in the column that is neither null nor 999. For
-                    // example, with DaMac cells [999, 3, 999], the new value is an enum whose only
-                    // choice is 3. If no such cell exists, it falls back to value 1 of the
-                    // CONTROL_PROT_TUNNELING_MAC enum.
+                    // Reuses the first DaMac in the column that is neither null nor 999, together
+                    // with its choices. For example, with DaMac cells [999, 3, 999], the new value
+                    // is 3 and offers the same choices as the second row. If no such cell exists,
+                    // it falls back to value 1 of the CONTROL_PROT_TUNNELING_MAC enum.
                     private void setDestMacAxxEnum(){
                         Object[] mapDaMac = model.getColumnArray(ATTS_DA_MAC);
 
                         for (Object o : mapDaMac) {
                             AxxEnum daMacEnum = (AxxEnum)o;
                             if (daMacEnum != null  &&  daMacEnum.value() != NA){
-                                int val = daMacEnum.value();
-
-                                destMacAxxEnum = removeAxxEnumValues(val, daMacEnum);
+                                destMacAxxEnum = copyDestMac(daMacEnum);
 
                                 return;
                             }
@@ -259,18 +269,48 @@
                         destMacAxxEnum = new AxxEnum(1,UNI_DA_MAC_ENUM, contId);
                     }
 
-                    // Takes the newDef item of the constraint returned by enumVal. The returned
-                    // enum is built on a constraint of its own holding that item alone, so newDef
-                    // is its only choice and enumVal's constraint keeps its values.
-                    private AxxEnum removeAxxEnumValues(int newDef, AxxEnum enumVal){
-                        AxxEnumConstraint enumConstr = (AxxEnumConstraint)enumVal.getConstraint();
-                        AxxEnumConstraint newConstr = new AxxEnumConstraint(enumConstr.getConstraintId());
-                        // If newDef is not among the constraint's values, the new constraint stays
-                        // empty, but the returned enum still holds newDef.
-                        if (enumConstr.containsValue(newDef)) {
-                            newConstr.addValue(newDef, enumConstr.getLabel(newDef), enumConstr.getDescription(newDef), enumConstr.getId(newDef));
-                        }
-                        return new AxxEnum(newDef, newConstr);
+                    // Copies the MAC of sourceRow to every other tunneled row that holds a
+                    // different one. Does nothing when sourceRow is not tunneled itself, or when
+                    // its DaMac is empty or 999.
+                    private void shareDestinationMAC(int sourceRow, int daMacPos){
+                        int dispPos = model.getColumnIndex(ATTS_DISP);
+                        AxxEnum source = (AxxEnum)model.getValueAt(sourceRow, daMacPos);
+
+                        if (source == null || source.value() == NA || !isTunneling(sourceRow, dispPos)){
+                            return;
+                        }
+
+                        for (int row = 0; row < model.getRowCount(); row++) {
+                            if (row != sourceRow && isTunneling(row, dispPos)){
+                                AxxEnum current = (AxxEnum)model.getValueAt(row, daMacPos);
+
+                                if (current == null || current.value() != source.value()){
+                                    writeDestMac(copyDestMac(source), row);
+                                }
+                            }
+                        }
+                    }
+
+                    private boolean isTunneling(int row, int dispPos){
+                        Object disposition = model.getValueAt(row, dispPos);
+                        return disposition != null && disposition.getClass() == AxxEnum.class
+                                && ((AxxEnum)disposition).value() == TUNNELING;
+                    }
+
+                    // Gives each row an enum object of its own. The constraint is shared with the
+                    // source, so the copy offers the same choices.
+                    private AxxEnum copyDestMac(AxxEnum source){
+                        return new AxxEnum(source.value(), (AxxEnumConstraint)source.getConstraint());
+                    }
+
+                    // All DaMac writes of this listener go through here.
+                    private void writeDestMac(AxxEnum destMac, int row){
+                        adjustingDestMac = true;
+                        try {
+                            model.setValueAt(destMac, ATTS_DA_MAC, row);
+                        } finally {
+                            adjustingDestMac = false;
+                        }
                     }
                 });
 
